On the cashout debug screen, the two options of a setting can still be picked while that setting's switch is off, so a tester can easily believe a choice is in force when it is not. The options should only be selectable while their switch is on.

The header comment describes each setting as an on/off switch plus a two-option radio group. The present code sets the radio button from the stored variant and attaches `DebugVariantCheckListener`, but nothing ties the group to its switch. With `DebugRtp.variant` at `CONTROL` and the switch off, `radioButton6` is checked and `radioButton7` still accepts a tap. The screen then looks as if the variant had been chosen, although the override is probably ignored while the switch is off.

I want each group to follow its switch, both when the screen opens and on every later toggle. Setting `isEnabled` on the `RadioGroup` is not enough, because a `ViewGroup` does not pass that flag on to its children, so I set it on each child. I use the switch's checked-change callback and leave its click listener alone. That slot probably already holds the `DebugCheckboxListener`, and a second click listener would replace it. The checked-change callback also fires when Android restores a saved switch state after `onViewCreated`, which a click listener would miss.

With the switch off and `CONTROL` stored, `radioButton6` stays checked but both buttons are greyed out, and a tap on `radioButton7` does nothing. Turning the switch on enables both buttons, and the tap reaches `DebugVariantCheckListener(3)` as it does today. Disabling a button does not clear its check, so toggling the switch writes no variant by itself. The one thing testers lose is choosing a variant before turning the switch on; they now have to do it in the opposite order.

The pairing must follow the numbers in the view names: `switch1` with `radioGroup1`, and so on up to 4. The header comment speaks of an integer passed to each listener, which the new callback does not take, so that sentence has to name the two listener classes it means. `DebugMenuFragment` creates the fragment with no arguments, and that still works. A test should open the screen with one switch off and another on, check the enabled state of all their buttons, then toggle each switch and confirm that only its own group changes and that the checked option stays.

@@ -2,13 +2,16 @@
  * Builds a debug screen that shows four cashout debug settings, each as an on/off switch plus a
  * two-option radio group, and writes user changes back to the same shared settings objects. In
  * onViewCreated every control is first set from the current setting and only then given a
- * listener. The integer passed to each listener (0 to 3) picks which setting it writes, and the
- * switch and radio group for one setting always share the same index.
+ * listener. The integer passed to DebugCheckboxListener and DebugVariantCheckListener (0 to 3)
+ * picks which setting they write, and the switch and radio group for one setting always share the
+ * same index. The options of a radio group are enabled only while its switch is on.
  */
 package com.ralvorio.cashout.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
 
@@ -72,5 +75,22 @@
             DebugRtp.RtpVariants.CONTROL -> binding.radioButton6.isChecked = true
         }
         binding.radioGroup3.setOnCheckedChangeListener(DebugVariantCheckListener(3))
+
+        enableOptionsWith(binding.switch1, binding.radioGroup1)
+        enableOptionsWith(binding.switch2, binding.radioGroup2)
+        enableOptionsWith(binding.switch3, binding.radioGroup3)
+        enableOptionsWith(binding.switch4, binding.radioGroup4)
+    }
+
+    /**
+     * Keeps the options of [group] enabled only while [switch] is on. The flag is set on each
+     * child because RadioGroup does not pass its own enabled state on.
+     */
+    private fun enableOptionsWith(switch: CompoundButton, group: RadioGroup) {
+        fun update(enabled: Boolean) {
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = enabled
+        }
+        update(switch.isChecked)
+        switch.setOnCheckedChangeListener { _, isChecked -> update(isChecked) }
     }
 }
